The filters screen model lets a user narrow requests by status, dorbeNia, date range and the future-only switch, but it offers no single way back. Each criterion has to be undone in its own picker, and nothing tells the view how many of them are in effect, so a forgotten filter easily looks like missing requests. Let the view clear all of these criteria in one action, with the labels and the switch following, and let it observe how many are active. The sort direction is not a filter and must keep its value when the criteria are cleared.

The view model keeps the choices in `filters`, a plain `var` that is replaced by a modified copy on each change. Labels are published through LiveData, but the state of the filters as a whole is not. A view that wants to show "3 filters active", or to enable a clear button, would have to inspect `filters` itself and would have no signal telling it when to look again. Clearing has the same gap: `setStatus` and `setDorbeNia` both take null, but the range logic sits inside the lambda that `createRangeOption` passes to `PickerItem`, so nothing else can apply a range by name.

I need two things: an action that returns every criterion to its neutral value, and an observable count of the criteria that are not neutral. They belong together, because both depend on the same definition of neutral. If the action and the count disagreed, the user could clear everything and still see a filter reported as active.

The neutral values mostly follow from the code. A null status falls back to the all title, a null `dorbeNia` shows the all label, and `AbsenceUsageRange.ALL` is the range that limits nothing, judging by its name. For the switch, neutral is false. The sort direction is different, because it orders requests and hides none, so I neither count it nor touch it when clearing.

An alternative is to go back to the filters the screen was opened with, since the constructor receives them as `requestsFilters`. That is an undo, not a clear: if the screen opens with `AbsenceStatus.NEW` already applied, going back leaves the list just as narrow. The user who wonders where the requests went needs the neutral state, so I choose that.

For the count, the most reliable trigger is the `filters` property itself. If I recomputed inside each function that changes it, any other class that assigns `filters` directly would be missed, and because the property has a public setter, such a class may well exist. A custom setter that stores the value and then recomputes covers every assignment. Callers see the same property with the same type. The initializer writes the backing field without going through the setter, so the recomputation first runs from the `init` block, when the LiveData declared above it already exists.

The future-only switch does not fit that trigger. `isOnlyFutureRequests` is a public `MutableLiveData` that starts from `filters.onlyFutureRequests`, and the view probably writes to it directly, so toggling it assigns nothing to `filters`. I therefore make the count a `MediatorLiveData` and register the switch as a source in `init`. The count reads the switch's current value rather than the field in `filters`, which may be stale after a toggle. For the same reason, clearing turns off the switch and leaves the field alone. Whoever assembles the final result presumably reads the switch already, but that still has to be checked.

A mediator forwards its sources only while it has an active observer. With no observer, toggling the switch does not refresh the count until someone observes it, and then the pending source value triggers the recomputation. That suits a screen. It does affect the order inside the clear action, though: I turn off the switch first, so that the later assignments to `filters` recompute with the switch already false. The count then ends at 0 even when nobody is observing.

For the date range I compare `startDate` and `endDate` with those of `AbsenceUsageRange.ALL`, not `usageRange` with `ALL`. The dates probably do the narrowing, and a custom period may reach `filters` with some other `usageRange`, or with none. Comparing dates counts such a period whatever `usageRange` says, and it also leaves the range uncounted when the dates are the same as those of `ALL`. This relies on the two dates of `ALL` being stable between reads, which is likely for an unlimited range but worth confirming.

To clear the range, I move the body of the `createRangeOption` lambda into a function of its own, which both the picker entry and the clear action call. Choosing an entry still sets the label and then copies `usageRange`, `startDate` and `endDate`, in the same order. The comment on `createRangeOption` describes both the late label lookup and the copied dates, so I split it between the two functions. I do not fire `resetRangeData` when clearing, because the custom entry uses that event and the view may respond by asking for dates.

Take a screen opened with status `NEW`, a null `dorbeNia`, the `CURRENT_MONTH` range and the switch on. Today the labels show those choices and no total is available. With the new code the count is 3, provided the dates of `CURRENT_MONTH` differ from those of `ALL`. Clearing while the count is observed publishes 2 after the switch, 1 after the status, 1 again after `dorbeNia` and 0 after the range. These values arrive synchronously within one call, so I see no need to batch them. If the same user changes only the sort direction instead, the count stays at 3.

The existing ways into the class are unaffected. The dependency injection module builds the view model through its constructor, whose parameters do not change, and `AbsenceTypesLoadedHandler` only holds a reference to the instance. The view still has to bind a button and the count, which is work for the screen itself. One constraint to remember is that assigning `filters` now also sets a LiveData value, so it has to happen on the main thread, as `setStatus` and `setDorbeNia` already require.

Tests should pin the count at construction for neutral filters and for the mixed example above, and check that a toggle of the switch changes the count while it is observed. After clearing, they should assert a null status and `dorbeNia`, the `ALL` range with its dates, the switch off, the matching labels and a count of 0. One more case should show that `isSortDescending` and `filters.sortDirection` survive the clear. A final case should assign `filters` from outside with dates unlike those of `ALL` and expect the range to be counted.

@@ -8,6 +8,7 @@
 package app.requests.filters
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.absence.picker.PickerItem
 import app.dorbenia.usecase.GetAbsenceTypesUseCase
@@ -30,9 +31,14 @@
         private val getAbsenceTypesUseCase: GetAbsenceTypesUseCase
 ) : BaseViewModel2() {
     /**
-     * Each change assigns a new copy in which only the touched fields differ.
+     * Each change assigns a new copy in which only the touched fields differ. Every assignment
+     * also refreshes the count of active filters.
      */
     var filters = requestsFilters
+        set(value) {
+            field = value
+            updateActiveFiltersCount()
+        }
 
     val isSortDescending = MutableLiveData(filters.sortDirection == SortDirection.DESC)
     val isOnlyFutureRequests = MutableLiveData(filters.onlyFutureRequests)
@@ -59,6 +65,13 @@
     val resetRangeLive: LiveData<Unit> = resetRangeData
     val filtersData = SingleEventLiveData<RequestsFilters>()
     val filtersLive: LiveData<RequestsFilters> = filtersData
+
+    /**
+     * The number of criteria that narrow the requests: status, dorbeNia, date range and the
+     * future-only switch. The sort direction hides no request, so it is not counted.
+     */
+    private val activeFiltersCountData = MediatorLiveData<Int>()
+    val activeFiltersCountLive: LiveData<Int> = activeFiltersCountData
 
     @JvmField var typeOptions = listOf<PickerItem>()
 
@@ -91,6 +104,8 @@
     init {
         setStatus(filters.absenceStatus)
         setDorbeNia(filters.dorbeNia)
+        // Toggling the switch does not assign filters, so it is a separate source of the count.
+        activeFiltersCountData.addSource(isOnlyFutureRequests) { updateActiveFiltersCount() }
         // Runs after setStatus and setDorbeNia, so the labels already reflect the incoming filters
         // when loading starts. The result goes to an AbsenceTypesLoadedHandler that holds this
         // view model.
@@ -101,10 +116,15 @@
 
     /**
      * The label resource shown in the picker is resolved to a string only when the entry is
-     * chosen. For CURRENT_MONTH, the filters get usageRange CURRENT_MONTH plus that range's own
-     * startDate and endDate.
+     * chosen.
      */
-    private fun createRangeOption(range: AbsenceUsageRange) = PickerItem(null, range.getLabel(), null, null) {
+    private fun createRangeOption(range: AbsenceUsageRange) = PickerItem(null, range.getLabel(), null, null) { applyRange(range) }
+
+    /**
+     * Shows the label of the range and stores the range in filters. For CURRENT_MONTH, the filters
+     * get usageRange CURRENT_MONTH plus that range's own startDate and endDate.
+     */
+    private fun applyRange(range: AbsenceUsageRange) {
         dateRangeLabelData.value = resourceProvider.getString(range.getLabel())
         filters = filters.copy(
                 usageRange = range,
@@ -125,6 +145,36 @@
         filters = filters.copy(dorbeNia = type)
     }
 
+    /**
+     * Puts every counted criterion back to its neutral value: no status, no dorbeNia, the ALL range
+     * and the future-only switch off. The sort direction is left as it is.
+     */
+    fun clearFilters() {
+        // The switch goes first, because each later assignment of filters computes the count again
+        // and reads the switch directly.
+        isOnlyFutureRequests.value = false
+        setStatus(null)
+        setDorbeNia(null)
+        applyRange(AbsenceUsageRange.ALL)
+    }
+
+    private fun updateActiveFiltersCount() {
+        activeFiltersCountData.value = listOf(
+                filters.absenceStatus != null,
+                filters.dorbeNia != null,
+                isDateRangeNarrowed(),
+                isOnlyFutureRequests.value == true
+        ).count { it }
+    }
+
+    /**
+     * Compares the dates instead of usageRange, so a custom period counts whatever usageRange it
+     * is stored with.
+     */
+    private fun isDateRangeNarrowed() =
+            filters.startDate != AbsenceUsageRange.ALL.startDate ||
+                    filters.endDate != AbsenceUsageRange.ALL.endDate
+
     companion object {
         private const val DEFAULT_ID = 0
     }
